The reply list adapter for the user's own replies repeats itself in ways that make it harder to follow. getView works out the row's reply with the same wrapped index that getItem already computes. It builds a brand-new avatar click listener on every bind even though that listener only reads the reply from the row's holder. The same smiley-parsing call is spelled out for both the content and the quoted content. Please tidy this so each piece of logic lives in one place. Row text, avatar loading and avatar taps must behave exactly as they do today.

Today getView binds one ReplyInfo per row. It reads the reply with `list.get(position%list.size())`, which is the same expression getItem returns. The comment on getItem even says it matches "the index getView reads". That is two copies of one rule. If someone ever changes how positions map to replies, such as dropping the wrap, they must remember to change both. Having getView call getItem and cast to ReplyInfo leaves one definition, and getItem's comment can say so.

The avatar listener is the bigger awkwardness. At the end of every bind the code makes a final copy of the holder, `final Viewhold viewhold = vd`, and attaches a fresh anonymous OnClickListener. That listener reads `viewhold.reply`. Because it reads the reply through the holder rather than through a captured reply, it never depended on being rebuilt. The holder is tied to one inflated row, and getView refreshes `vd.reply` on every bind. So one listener set once, when the row is inflated, sees exactly what the per-bind listener sees: the reply most recently bound to that row. Rebuilding it on every scroll only allocates objects and hides that the holder is the real source of state.

I could have the holder class implement OnClickListener itself, and the existing field layout suggests that. But Viewhold is a public nested class whose fields might be read elsewhere. Adding an interface to it widens its meaning for little gain. I prefer to move the click body into a private method on the adapter that takes the ReplyInfo. In the inflate branch, a short listener created once calls that method with `holder.reply`. The final copy of the holder is still needed, because `vd` is assigned in both branches of the if and cannot be captured directly. But it now lives inside the branch that creates the row, next to the other one-time wiring, such as finding the views and setting the tag.

The moved click logic stays the same in substance. It checks `Tools.IsNetWork(context)`, shows the net_fail toast when that returns 0, and otherwise compares the reply's uid with `logininfo.getUid()`. Only when they differ does it record the "HOME_OTHER_PEOPLE_DATA" event and start Personal_otherView with the "uid" extra. The nested if inside the else collapses to an `else if`, and the two branches still cover the same cases. The comment about tapping your own avatar moves with the logic, so it still describes the code next to it.

The smiley parsing is the third repetition. Both the content and the quoted content call `SmileyParser.getInstance().parseSmileySpans(..., context)` and pass the result straight to `setText`. A small private helper that takes the TextView and the string and performs that call keeps the parser usage in one spot. I deliberately have the helper set the text rather than return the parsed value. The existing code only ever hands that value to `setText`, so writing it this way makes no new assumption about the parser's return type.

I must not quietly change the binding rules around those calls. The content view is still only set when the trimmed content is non-empty. The quoted view is still shown and filled when the trimmed reply content is non-empty, and hidden otherwise. The helper replaces only the inner call, and the surrounding conditions, visibility changes and comments stay where they are. Names that other code relies on do not change either: the constructor signature used by the personal list screen, `new Personal_listAdapter(Personal_listView.this, replylist)`, the public Viewhold class and its fields, and the BaseAdapter overrides.

Take a list of three replies and a bind at position 4. Today getView reads `list.get(4 % 3)`, which is index 1, and getItem(4) also returns index 1. With getView going through getItem, the row still binds the reply at index 1. At position 0 both paths give index 0. Now suppose a recycled row was first bound to a reply with uid "15" and then rebound to a reply with uid "12", while the logged-in uid is "12". Today the second bind replaces the listener, and its click reads `viewhold.reply`, whose uid is "12", so nothing opens. With one listener created at inflation, the click reads `holder.reply`, which the second bind also set to the "12" reply, so again nothing opens. Had the row last been bound to the "15" reply, both versions would record the event and open the profile for "15".

One subtle case is a convertView that arrives without going through the inflate branch of this adapter. ListView only recycles views this adapter produced, and each of those had its listener attached at inflation, so every row has a listener. The only way a row could lack one is if a view were handed in from elsewhere with a Viewhold tag. That would pass today's cast and get a listener on every bind, so only the new code would leave it without one.

A test should pin down that getItem and the reply bound by getView agree for positions both below and at or above the list size. It should check that a recycled row's avatar click uses the most recently bound reply's uid. It should also check that a uid equal to the logged-in uid starts no activity, while a different uid starts Personal_otherView with that uid as the extra. A second check should cover the content rules: an empty reply content hides the quoted view, a non-empty one shows it with parsed text, and non-empty content gets parsed text.

Nothing else in the adapter needs to move. The header comment still holds. The "我" name, the hidden reply button and the avatar loading guard stay untouched. The constructor still builds Logininfo once, and the new click method uses it the same way the inline listener did.

@@ -50,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Wraps the position by the list size, matching the index getView reads.
+        // Wraps the position by the list size; getView reads its row's reply through this method.
         return list.get(position % list.size());
     }
 
@@ -71,13 +71,23 @@
             vd.content = (TextView) converView.findViewById(R.id.reply_content);
             vd.r_content = (TextView) converView.findViewById(R.id.reply_replycontent);
             vd.repleybt = (Button) converView.findViewById(R.id.reply_reply);
+            // A final copy of the holder, so the anonymous listener can capture it. The listener is
+            // attached once per inflated row and reads the reply through the holder, so a click sees
+            // the reply most recently bound to that row.
+            final Viewhold holder = vd;
+            vd.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick(holder.reply);
+                }
+            });
             converView.setTag(vd);
         } else {
             vd = (Viewhold) converView.getTag();
         }
-        // The reply is stored in the row's holder, and the avatar listener reads it through that
-        // holder, so a click sees the reply most recently bound to that row.
-        vd.reply = list.get(position%list.size());
+        // The reply is stored in the row's holder, where the avatar listener set up at inflation
+        // reads it.
+        vd.reply = (ReplyInfo) getItem(position);
         vd.repleybt.setVisibility(View.GONE);
         // Every row here is the current user's own reply, so the name is the fixed text "我" rather
         // than a value from ReplyInfo.
@@ -86,14 +96,14 @@
         String str = vd.reply.getContent().trim();
         // Content goes through SmileyParser, so smiley codes in the text are shown as image spans.
         if (!str.equals("")) {
-            vd.content.setText(SmileyParser.getInstance().parseSmileySpans(str, context));
+            setSmileyText(vd.content, str);
         }
         String str2 = vd.reply.getReply_content().trim();
         // The quoted view is shown or hidden on every bind, so a recycled row never keeps a stale
         // quote.
         if (!str2.equals("")){
             vd.r_content.setVisibility(View.VISIBLE);
-            vd.r_content.setText(SmileyParser.getInstance().parseSmileySpans(str2, context));
+            setSmileyText(vd.r_content, str2);
         }else {
             vd.r_content.setVisibility(View.GONE);
         }
@@ -102,28 +112,26 @@
         if (avatarUrl != null && !avatarUrl.equals("")) {
             mDownloader.DisplayImage(avatarUrl, vd.avatar, false);
         }
-        // A final copy of the holder, so the anonymous listener can capture it.
-        final Viewhold viewhold = vd;
-        vd.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int has = Tools.IsNetWork(context);
-                if (has == 0) {
-                    Tools.setToast(context, context.getString(R.string.net_fail));
-                } else {
-                    // Tapping your own avatar does nothing; only other users' uids open
-                    // Personal_otherView, after an analytics event is recorded.
-                    if (!viewhold.reply.getUid().equals(logininfo.getUid())) {
-                        MobclickAgent.onEvent(context,"HOME_OTHER_PEOPLE_DATA");
-                        Intent it = new Intent(context, Personal_otherView.class);
-                        it.putExtra("uid", viewhold.reply.getUid());
-                        context.startActivity(it);
-                    }
-                }
-            }
-        });
 
         return converView;
+    }
+
+    private void onAvatarClick(ReplyInfo reply) {
+        int has = Tools.IsNetWork(context);
+        if (has == 0) {
+            Tools.setToast(context, context.getString(R.string.net_fail));
+        } else if (!reply.getUid().equals(logininfo.getUid())) {
+            // Tapping your own avatar does nothing; only other users' uids open
+            // Personal_otherView, after an analytics event is recorded.
+            MobclickAgent.onEvent(context,"HOME_OTHER_PEOPLE_DATA");
+            Intent it = new Intent(context, Personal_otherView.class);
+            it.putExtra("uid", reply.getUid());
+            context.startActivity(it);
+        }
+    }
+
+    private void setSmileyText(TextView view, String str) {
+        view.setText(SmileyParser.getInstance().parseSmileySpans(str, context));
     }
 
     public class Viewhold {
